The shared test helper CoreTest.Answers keeps each callback only as the joined text "code|data|keep". To get the data back, tests split that text on '|', so any event whose JSON contains a '|' (a message such as "code 3 | timeout") is cut short and fails to parse. Bridge tests should read the callback data exactly as it was delivered, whatever characters it holds. A test should prove that such a message arrives whole. The joined form must stay unchanged, because the plugin tests for several other modules compare against it.

The helper Answers in CoreTest overrides onResult(int errorCode, String result, boolean keep) and appends errorCode + "|" + result + "|" + keep to the public list got. The comment in onResult already names the weakness: splitting on '|' only works while the data contains no '|'. bridgeEventsReachOnlyTheListener depends on that twice. It reads the event JSON with listener.got.get(1).split("\\|")[1], and it reads the reward data with listener.got.get(2).split("\\|")[1].

The callbacks that PluginBridge sends carry JSON built from caller-supplied strings. The message of callbackActionMessage is free text. A plugin that reports an error as "code 3 | timeout" gives an entry like 0|{"id":"splash","action":"onError","message":"code 3 | timeout"}|true, taking the code as 0 for the example. Splitting that on '|' gives four pieces. Piece [1] is {"id":"splash","action":"onError","message":"code 3 , which is not valid JSON, so new JSONObject throws. At best the test fails with a parse error that points at the helper and not at the bridge. At worst a future assertion quietly compares a truncated string. So the bug is in the test's own logic for getting the data out of a recorded answer, not in the bridge.

Escaping the data before joining is not an option. got is public, and AliPnsTest, AmapLocTest, GtPushTest and TTGmTest all build CoreTest.Answers. GtPushTest returns its answers as a List<String> from a call helper, so those tests almost certainly compare against the exact "code|data|keep" strings. Changing that format, even only for data that contains a '|', would change what they compare against. A different separator does not help either, because any single character can turn up in a free-text message.

The approach that leaves everything else alone is to record the three parts separately as well. Answers gets three more public lists, codes, results and keeps, filled in the same onResult call and in the same order as got. Entry i of each list then belongs to the same answer as got.get(i). got keeps exactly the string it holds today, so the other plugin tests compile and see the same values. Tests that need the data read results.get(i), which is the String that onResult received, with no parsing.

I also looked at using regular expressions on got. Taking everything between the first and the last '|' would in fact recover "a|b" from "5|a|b|false", because neither the code nor the boolean can contain a '|'. But that spreads a parsing rule into each test that needs the data. The separate lists state the intent directly and cannot break on the data. The two forms also check each other: joining codes.get(i), results.get(i) and keeps.get(i) with '|' must give got.get(i), and the new bridge test asserts that.

With the lists in place, bridgeEventsReachOnlyTheListener changes in two spots. The event is built from listener.results.get(1) and the reward payload from listener.results.get(2). Every existing assertion stays. That covers "0||true" for the setListener answer, the id, the action, isNull("message"), the endsWith("|true") check on got.get(1), and the nested ecpm.a read. The comment that describes "the second field" as the event JSON has to change, because the data no longer comes from a field of the joined string. It now says the data is read from results and why.

The removeListener answer is checked only as the string "0||false". I am adding checks on the parts as well: codes.get(0) is 0, results.get(0) is the empty string and keeps.get(0) is false. All three follow from "0||false" as it stands. A null result would have been joined as "null", and a code other than 0 would show in the first character. They also pin down that the part lists are filled for a callback that is not the listener, which is the case the other plugin tests mostly use.

The main new case is a bridge test that sends a message containing '|'. It creates a fresh PluginBridge and an activity, sets a listener, and calls callbackActionMessage("splash", "onError", "code 3 | timeout"). It parses listener.results.get(1) and asserts the id, the action and the message text whole. The message probably goes into the event under "message" as a plain string, since the existing test sees that key present as JSON null when no message is given. The test also checks that exactly two answers arrived, the setListener answer and the event. It then checks that got.get(1) equals the parts joined with '|', so the joined form still carries the full data and is only hard to split.

Before the change, splitting got.get(1) for this event would yield the JSON up to and including "code 3 " and nothing after. After the change, results.get(1) holds the whole object and getString("message") returns "code 3 | timeout". The same test with the split call would throw on parsing, which is exactly what should never happen again.

The second new case tests Answers alone, with no activity or bridge, by calling onResult directly three times. The calls are (0, "", true), (5, "a|b", false) and (1, null, true). In got these give "0||true", "5|a|b|false" and "1|null|true". The test asserts those three strings exactly, so the format the other tests rely on is pinned. It also shows the old failure in one line: got.get(1).split("\\|")[1] is "a", not "a|b". It then asserts that results.get(1) is "a|b", codes.get(1) is 5 and keeps.get(1) is false.

The null case matters too. In got a null result turns into the text "null", which cannot be told apart from a result that really is the four letters "null". results keeps it as Java null, and assertNull(answers.results.get(2)) pins that. Since PluginCallback is built with no arguments wherever Answers is used, calling onResult on a bare instance should need nothing else. That is probably all PluginCallback requires of the override, and it still has to hold once the class is compiled against the real base.

The edge cases around ordering are simple because the four adds happen one after another in the same method on the same thread. The lists always have the same size, and index i in one matches index i in the others. I keep the lists mutable and public like got, because the other tests read got directly and the new lists should be used the same way. Boxing errorCode and keep into Integer and Boolean lists is harmless. The assertions unbox with an int cast or compare with assertFalse and assertTrue. That avoids an ambiguous assertEquals call between the (long, long) and (Object, Object) overloads on the code.

Nothing else in the file needs to change. The overlay, snackbar, fullscreen and permission tests do not use Answers. The permission test builds its own "granted,already" string from two booleans, which cannot contain the separator. I update the class comment of Answers and the comment inside onResult. Both now say that got keeps the joined form and results keeps the data as passed. The old remark that splitting "only works while the data contains no '|'" stays true as a warning about got, and no test in this file reads the data by splitting any more; only answersKeepPartsApart still splits, to show the failure.

@@ -60,15 +60,25 @@
         }
     }
 
-    /** Records every answer as "code|data|keep". */
+    /**
+     * Records every answer as "code|data|keep" in got, and keeps the three parts of each answer
+     * apart in codes, results and keeps, at the same index as in got.
+     */
     public static class Answers extends PluginCallback {
         public final List<String> got = new ArrayList<>();
+        public final List<Integer> codes = new ArrayList<>();
+        public final List<String> results = new ArrayList<>();
+        public final List<Boolean> keeps = new ArrayList<>();
 
         @Override
         public void onResult(int errorCode, String result, boolean keep) {
-            // An answer with code 0, empty data and keep true is stored as "0||true". The tests
-            // split on '|' to get the data, which only works while the data contains no '|'.
+            // An answer with code 0, empty data and keep true is stored as "0||true" in got.
+            // Splitting got on '|' only works while the data contains no '|', so tests that read
+            // the data take it from results, where it stays exactly as it was passed.
             got.add(errorCode + "|" + result + "|" + keep);
+            codes.add(errorCode);
+            results.add(result);
+            keeps.add(keep);
         }
     }
 
@@ -76,6 +86,28 @@
         // setup() takes the activity through create, start and resume, so its content root exists
         // before overlays or bars are added.
         return Robolectric.buildActivity(ActivityBase.class).setup().get();
+    }
+
+    @Test
+    public void answersKeepPartsApart() {
+        Answers answers = new Answers();
+        answers.onResult(0, "", true);
+        answers.onResult(5, "a|b", false);
+        answers.onResult(1, null, true);
+        // The joined form stays as the other plugin tests expect it.
+        assertEquals("0||true", answers.got.get(0));
+        assertEquals("5|a|b|false", answers.got.get(1));
+        assertEquals("1|null|true", answers.got.get(2));
+        // Splitting the joined form loses everything after a '|' in the data, the parts do not.
+        assertEquals("a", answers.got.get(1).split("\\|")[1]);
+        assertEquals("a|b", answers.results.get(1));
+        assertEquals(5, (int) answers.codes.get(1));
+        assertFalse(answers.keeps.get(1));
+        // A null result is joined as the text "null" but kept as null.
+        assertNull(answers.results.get(2));
+        assertEquals(1, (int) answers.codes.get(2));
+        assertTrue(answers.keeps.get(2));
+        assertEquals(3, answers.results.size());
     }
 
     @Test
@@ -233,9 +265,10 @@
         bridge.setListener(new JSONObject(), activity, listener);
         assertEquals("0||true", listener.got.get(0));
         bridge.callbackActionMessage("splash", "onShow", null);
-        // The second field holds the event JSON, which carries the id and action, with message
-        // present as JSON null.
-        JSONObject event = new JSONObject(listener.got.get(1).split("\\|")[1]);
+        // The data of the answer is the event JSON, which carries the id and action, with message
+        // present as JSON null. It is read from results rather than by splitting got, which would
+        // break as soon as the JSON held a '|'.
+        JSONObject event = new JSONObject(listener.results.get(1));
         assertEquals("splash", event.getString("id"));
         assertEquals("onShow", event.getString("action"));
         assertTrue(event.isNull("message"));
@@ -243,7 +276,7 @@
         // Nested maps arrive as nested JSON under "data", so ecpm.a can be read as an int.
         bridge.callbackWithData("reward", "onRewardVerify",
                 AppLauncher.newMapBuilder(1).put("ecpm", AppLauncher.newMapBuilder(1).put("a", 1).build()).build());
-        JSONObject data = new JSONObject(listener.got.get(2).split("\\|")[1]);
+        JSONObject data = new JSONObject(listener.results.get(2));
         assertEquals(1, data.getJSONObject("data").getJSONObject("ecpm").getInt("a"));
 
         Answers removed = new Answers();
@@ -251,8 +284,30 @@
         // removeListener answers on its own callback with keep false. After that the old listener
         // gets nothing, and its count stays at 3.
         assertEquals("0||false", removed.got.get(0));
+        assertEquals(0, (int) removed.codes.get(0));
+        assertEquals("", removed.results.get(0));
+        assertFalse(removed.keeps.get(0));
         bridge.callbackWithData("reward", "late", null);
         assertEquals(3, listener.got.size());
+    }
+
+    @Test
+    public void bridgeEventWithBarInMessageStaysWhole() throws Exception {
+        PluginBridge bridge = new PluginBridge() {
+        };
+        Answers listener = new Answers();
+        bridge.setListener(new JSONObject(), activity(), listener);
+        // A '|' inside the message would cut the joined entry in got short when split, so the
+        // event is read from results, which holds the data exactly as the bridge passed it.
+        bridge.callbackActionMessage("splash", "onError", "code 3 | timeout");
+        assertEquals(2, listener.got.size());
+        JSONObject event = new JSONObject(listener.results.get(1));
+        assertEquals("splash", event.getString("id"));
+        assertEquals("onError", event.getString("action"));
+        assertEquals("code 3 | timeout", event.getString("message"));
+        // The joined form still carries the whole data, it just cannot be split back apart.
+        assertEquals(listener.codes.get(1) + "|" + listener.results.get(1) + "|" + listener.keeps.get(1),
+                listener.got.get(1));
     }
 
     @Test
